The video screen works out the location of its cache file from the video URL and category in four separate places: starting a download, resuming a cached one, dropping a failed one, and checking the cache at creation. It also has two copies of the "take this file as the video and start it" step. If the way the cache file is chosen ever changes, every copy has to change in the same way, and missing one would make a download, a resume and a delete point at different files. One shared definition of each step is wanted, with the screen behaving exactly as it does now.

The class keeps `videoUrl` and `videoCategory` as fields, and each piece of code that touches the cached video calls `FileCache.getCacheFile` with that same pair. `requestVideoDownload` uses it to pick the download target. `loadCachedVideo` uses it to decide between playing at once and resuming. `onVideoDownloadFailed` uses it to delete the partial file. `onCreate` uses it to set `cached`. All four have to agree on the file, because a download written to one file and a resume or delete aimed at another would leave stale or half-written videos in the cache. Today they agree only because the four calls happen to be copied the same way.

The second copy is in the start step. The complete-file branch of `loadCachedVideo` and the body of `onVideoDownloaded` both set `videoPath` to the file's absolute path and then run a new `VideoStartRunnable` right away. That is one step, "this file is the video, start it", written out twice.

I want one instance method on the activity that returns the cache file for the current URL and category, and a second that takes a file, records its path and runs the start runnable. They are instance methods because they only read and write the activity's own fields, and the static helpers already receive the activity. `onCreate` can call the first directly.

I keep the static entry points as they are. The download handler calls `onVideoDownloadStarted` and `onVideoDownloadFailed`, the start runnable calls `requestVideoDownload` and `loadCachedVideo`, and the delayed start runnable calls `onVideoDownloaded` with an activity and a file. Their names and signatures stay, and only their bodies call the new helpers. I could have made `loadCachedVideo` call `onVideoDownloaded` directly, since the body is identical. But a cache hit is not a finished download, and tying the two would make a later change to download completion change cache hits by accident. A neutral helper that both call avoids that.

The behaviour stays the same. The new file method returns exactly what `FileCache.getCacheFile(this.videoUrl, this.videoCategory)` returns, including null, so the `file != null` check in `onCreate` stays and still guards the same case. The start method does the same two things in the same order, assigning `videoPath` and then running `VideoStartRunnable` on the current thread. It does not post to a handler. `onCreate` still posts its own runnable through a new `Handler`, unchanged. In `loadCachedVideo` the `return` after the cached branch stays, so the progress dialog and `resumeDownload` are still skipped on a cache hit.

Take an example where `currentMedia.isNotified()` is true, the cache file holds 500 bytes and `getReadAt()` returns 400. Today `loadCachedVideo` sets `videoPath` to that file's absolute path, runs the runnable and returns. Afterwards the helper does the same with the same file and the same path. If the file holds 300 bytes instead, both versions show the progress message 2131558520 and resume the download from offset 300 into the same file object. In the failure path, both versions set `firstRun` to false and delete the file computed from the current URL and category.

Nothing outside the class has to change. `playVideo`, `onCreateDialog` and the listeners do not touch the cache file. The `File` import is already there, and no new import is needed because `FileCache` is still used inside the helper.

A test should pin down that for a fixed URL and category the download target, the resume target, the deleted file and the file checked in `onCreate` are all the same path. It should also check that a complete cached file and a finished download both end with `videoPath` set to that file's absolute path before the start runnable runs. A partial cache should still resume from the file's current length.

@@ -51,17 +51,27 @@
         currentMedia = chatLog;
     }
 
+    /** The cache file the video at videoUrl is downloaded to, resumed in and played from. */
+    final File getVideoFile() {
+        return FileCache.getCacheFile(this.videoUrl, this.videoCategory);
+    }
+
+    /** Takes the complete file as the video to play, and starts it. */
+    final void startVideo(File file) {
+        this.videoPath = file.getAbsolutePath();
+        new VideoStartRunnable(this).run();
+    }
+
     static void requestVideoDownload(VideoViewActivity activity) {
-        File file = FileCache.getCacheFile(activity.videoUrl, activity.videoCategory);
+        File file = activity.getVideoFile();
         ApiClient.download(new VideoRequestHandler(activity, file), activity.videoUrl, file);
     }
 
     /** A complete cached file plays at once; a partial one resumes its download. */
     static void loadCachedVideo(VideoViewActivity activity) {
-        File file = FileCache.getCacheFile(activity.videoUrl, activity.videoCategory);
+        File file = activity.getVideoFile();
         if (currentMedia != null && currentMedia.isNotified() && file.length() >= currentMedia.getReadAt()) {
-            activity.videoPath = file.getAbsolutePath();
-            new VideoStartRunnable(activity).run();
+            activity.startVideo(file);
             return;
         }
         activity.dialogController.showProgress(2131558520, false);
@@ -78,12 +88,11 @@
     /** The partial file is dropped, and the closing dialog shows no further progress. */
     static void onVideoDownloadFailed(VideoViewActivity activity) {
         activity.firstRun = false;
-        FileCache.getCacheFile(activity.videoUrl, activity.videoCategory).delete();
+        activity.getVideoFile().delete();
     }
 
     static void onVideoDownloaded(VideoViewActivity activity, File file) {
-        activity.videoPath = file.getAbsolutePath();
-        new VideoStartRunnable(activity).run();
+        activity.startVideo(file);
     }
 
     @Override
@@ -106,7 +115,7 @@
         root.addView(save, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
 
-        File file = FileCache.getCacheFile(this.videoUrl, this.videoCategory);
+        File file = getVideoFile();
         this.cached = file != null && file.exists() && file.length() > 0;
         new Handler().post(new VideoStartRunnable(this));
     }
